Check details declare a map of free-form properties, but nothing can set or read it. Any extra per-check value a source supplies beyond the named fields cannot be carried on the bean, and the map is always null. Callers should be able to attach a set of string properties to a check, read them back, and look up a single property without a null check on the whole map.

The bean holds a private `Map<String, String> properties` next to the named fields. Every other field has a matching setter and getter, but this one has neither, and nothing else in the class touches it. So the map is always null, and it only appears in the serialized form as a null entry. Today the object mapper copies cashier, times, return flag, number, table, identifier, revenue center number and seat count out of JSON. Anything else the source sends about a check has nowhere to go, even though the class already has a slot meant for it.

I want to follow the pattern the rest of the class uses. `setProperties` goes with the other setters and `getProperties` with the other getters, so the class still reads as a plain bean, and bean-style tooling can pick the pair up by name. The getter alone would leave every reader to write the same two-step lookup: check the map for null, then fetch the key. So I also add `getProperty(String key)`, which returns null when no map was set or when the key is absent. It does not add a version with a default value. Callers can handle null the same way they already do for the string fields.

I thought about copying the map on the way in, either to guarantee a Serializable implementation or to stop outside changes. That would need an extra import and a change to how the setter behaves compared with every other setter here, which all store what they are given. I keep the setter storing the map as passed and say in its comment that the map should be Serializable, such as a HashMap, if the check is going to be serialized. The field and its type do not change, so the stream form and `serialVersionUID` are untouched, and checks serialized earlier still load with a null map.

Edge cases: before `setProperties` is called, `getProperties()` returns null and `getProperty("anything")` returns null without throwing. Once a map containing {"server" → "12"} is set, `getProperty("server")` gives "12" and `getProperty("course")` gives null. Setting null again puts the object back in the unset state. A null key is passed straight to the map's `get`, so it behaves however the caller's map handles null keys. None of the existing setters or getters change, so the mapper and the activities that read the table number behave as before. The mapper probably needs a separate change later to actually fill the map from JSON.

A test should cover the empty state, where both the getter and the lookup return null. It should check that a set map comes back as the same instance and that a lookup returns the stored value. It should also check that a missing key gives null. A round trip through Java serialization with a HashMap set should bring the property back intact.

@@ -76,6 +76,15 @@
         this.uniqueIdentifier = uniqueIdentifier;
     }
 
+    /**
+     * Sets the free-form properties of the check, for extra values beyond the named fields. The
+     * map is kept as given, so it should be a Serializable implementation (for example HashMap) if
+     * the check is to be serialized.
+     */
+    public void setProperties(Map<String, String> properties) {
+        this.properties = properties;
+    }
+
     public Boolean getIsReturn() {
         return isReturn;
     }
@@ -116,4 +125,22 @@
         return cashier;
     }
 
+    /**
+     * Returns the free-form properties of the check, or null if none were set.
+     */
+    public Map<String, String> getProperties() {
+        return properties;
+    }
+
+    /**
+     * Returns the value of one free-form property, or null if no properties were set or the key is
+     * absent.
+     */
+    public String getProperty(String key) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(key);
+    }
+
 }
